The smart filter chips only work as a single choice: tapping one option silently clears every other. Screens that want people to combine a few filters, say two or three at once, cannot do that. Let the host screen set how many options may be selected together, and read which ones are selected. When the limit is reached, further options should look unavailable and ignore taps until one is cancelled. The cuisines shortcut must keep working and, in this mode, leave the chosen filters alone. Screens that set nothing must behave exactly as they do now.

The tap handler in VHOptions treats the option list as a radio group. When the tapped option has isSelected equal to false, it walks the whole optionList, sets isSelected to false on every selected option whose uid is not "filter_button", and then marks the tapped one. There is no condition around that loop, so a host has no way to keep two filters active. The deselected options are not reported either; the listener only hears about the new one.

What I want is a limit on simultaneous selections, owned by the adapter, because the adapter is what changes the flags. A plain on/off switch for multiple selection would be smaller, but an unlimited set of chips is rarely what a filter row wants, and a number covers both cases. One stays the default and means what happens now; a large number is effectively unlimited. I call the property maxSelectedOptions, and values below 1 are raised to 1, since a limit of zero would make the row useless.

The constructor is the other obvious place for it. SmartFiltersView builds the adapter with a context and its own selection listener, and a third parameter with a default would still compile there. I prefer a property because the other settings, optionList and smartFilterEventListener, are already mutable properties set after construction, and a host may learn its limit later. Since the limit affects how rows look, its setter asks for a full rebind when the value really changes.

The two meanings of a full row differ, and I want that explicit. At a limit of one, a tap on a second option replaces the first, so the row is never blocked. Above one, replacing would mean guessing which earlier choice to drop, and dropping one silently is the very thing that makes the present behaviour awkward. So above one I ignore the tap instead. The fullness check therefore answers false whenever the limit is one, and that single rule keeps the default path on its present course.

Take a list with uids "filter_button", "a", "b", "c" and "cuisines_button", nothing selected. Under the present lines, tapping "a" selects it, and tapping "b" leaves "a" false and "b" true. With the limit left at one, the new lines give the same flags. With the limit at 2, tapping "a" then "b" leaves both true, and a tap on "c" changes nothing: no flag, no analytics event, no onFilterSelected. Cancelling "a" brings the count to one, and the next tap on "c" selects it.

The cuisines option needs its own thought. It is an action: its selection is undone at once and onFilter(true) fires. At present it still clears the other options on the way, as the comment there admits. At the default limit I leave that alone, because a host may rely on it. With a higher limit the clearing loop does not run, so opening cuisines keeps the chosen filters. It must also work when the row is full, so it neither takes a place nor gets blocked. In the example, with "a" and "b" selected at a limit of 2, tapping it still logs and still calls onFilter(true).

The filter button is excluded from the count for the same reason the loop skips it: its flag is not a filter choice. I put both exclusions in one small predicate, so that counting and blocking cannot disagree. The comparison stays case-sensitive on the uid, as in the loop.

The cancel handler hides a trap. It now clears the flag, calls notifyItemChanged for its own row, and then reads absoluteAdapterPosition again to fetch the option for onFilterUnSelected. Redrawing one row is enough today, but once cancelling frees a place, every dimmed option has to be drawn again. That calls for notifyDataSetChanged, which marks the existing holders invalid, and an invalid holder reports NO_POSITION, which is -1. The later lookup would then index the list with -1 and throw.

So the handler passes the model it already fetched at the top to the listener. In the default case that is the same object the second lookup returns, so the listener receives what it receives now. I also take the fullness reading before clearing the flag, because afterwards the row may no longer count as full and the wider redraw would be skipped. When the row was not full, the single notifyItemChanged stays.

For the look of a blocked option I considered disabling lyFilters, but the cancel handler already writes isEnabled on that view, and I do not want a second owner for that state. Dimming the whole row is also fragile: if lyFilters is the item's root view, the default item animator probably resets its alpha after a change animation. I set the alpha on tvTitle and ivFilterStart instead, next to where bind picks the title color. Every bind writes a value, either the dimmed one or 1, so a recycled holder cannot keep a stale look. This assumes the layout gives neither view an alpha of its own, which is worth checking.

A host using several filters also needs the full set, because onFilterSelected and onFilterUnSelected each carry one option. The flags on optionList could be filtered outside, but then each host would have to repeat the exclusions for the filter button and cuisines. The adapter needs that very list for counting, so I make it public as selectedOptions. It returns a new list in list order, empty when optionList is null, though its elements are the shared models.

Lowering the limit while more options are selected deserves a decision. I do not deselect anything in the setter, since that would drop choices without the listener hearing of it. With three selected and the limit lowered to 2, the row simply counts as full until two have been cancelled. Lowered to one, the next tap on an unselected option clears the rest as it does by default. A list that arrives with too many preselected options is treated the same way.

Some comments stop being true and have to follow. The file header says a tap clears every other option, the cuisines comment says the others were still deselected, the refresh comment names the loop as its only reason, and the cancel comment promises that only its own row is redrawn. The full refresh after a tap now also serves a second purpose, because the tap that uses the last place has to dim the remaining options. The listener attached by SmartFiltersView probably assumes one active filter, so that should be checked before anyone raises the limit there.

Tests should first pin the default: tapping "a" then "b" leaves only "b", and cuisines clears the others. At a limit of 2 they should check that a third tap leaves flags, logging and listener untouched, that cuisines works on a full row and keeps both filters, and that a selected "filter_button" does not use up a place. The most valuable one cancels a chip on a full row inside a laid-out RecyclerView, expecting the listener to get the cancelled option and the dimmed rows to return to full alpha. A limit of 0 should read back as 1.

@@ -6,6 +6,10 @@
  * undoes the selection and calls SmartFilterEventListener.onFilter(true). The cancel icon
  * deselects an option and reports it through onFilterUnSelected. The handlers change isSelected on
  * the shared optionList in place, and bind reads those flags back to style each row.
+ *
+ * A tap clears the other options only while maxSelectedOptions is 1, the default. With a higher
+ * limit taps add to the selection, and once it is full the remaining options are dimmed and
+ * ignore taps until one is deselected.
  */
 package com.zalmefen.cashless.ui.filtersui.ui.adapter
 
@@ -45,7 +49,34 @@
      */
     var smartFilterEventListener: SmartFilterEventListener? = null
 
+    /**
+     * How many options may be selected at the same time; values below 1 are raised to 1. At 1 a
+     * tap replaces the current selection. Above 1 taps add to it until the limit is reached.
+     *
+     * Changing the limit never deselects anything: with more options selected than a lower limit
+     * allows, the selection counts as full until enough of them are cancelled.
+     */
+    var maxSelectedOptions: Int = SINGLE_SELECTION
+        set(value) {
+            val limit = value.coerceAtLeast(SINGLE_SELECTION)
+            if (field != limit) {
+                field = limit
+                // The limit decides which rows are dimmed, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
+        /**
+         * The limit at which a tap replaces the selection instead of adding to it.
+         */
+        private const val SINGLE_SELECTION = 1
+
+        /**
+         * Alpha of the title and icon of an option that cannot be selected right now.
+         */
+        private const val BLOCKED_OPTION_ALPHA = 0.4f
+
         /**
          * Only position 0 can map to VIEW_TYPE_FILTERS; every other position uses the option
          * holder.
@@ -138,13 +169,18 @@
             binding.lyFilters.setOnClickListener {
                 // Ignores taps while the holder no longer maps to an adapter position.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    val tapped = optionList?.get(absoluteAdapterPosition)
                     // Tapping an already selected option does nothing; only the cancel icon
-                    // deselects it.
-                    if (optionList?.get(absoluteAdapterPosition)?.isSelected == false) {
-                        // Only one smart filter stays selected; the filter button is left alone
-                        optionList?.forEach { option ->
-                            if (option.isSelected && !option.uid.equals("filter_button", ignoreCase = false)) {
-                                option.isSelected = false
+                    // deselects it. A tap on a blocked option is dropped here as well, before
+                    // anything is logged or reported.
+                    if (tapped?.isSelected == false && !isSelectionBlocked(tapped)) {
+                        // With a limit of one only one smart filter stays selected; the filter
+                        // button is left alone. A higher limit keeps the earlier selections.
+                        if (maxSelectedOptions == SINGLE_SELECTION) {
+                            optionList?.forEach { option ->
+                                if (option.isSelected && !option.uid.equals("filter_button", ignoreCase = false)) {
+                                    option.isSelected = false
+                                }
                             }
                         }
                         optionList?.get(absoluteAdapterPosition)?.isSelected = true
@@ -162,7 +198,8 @@
                         CashlessSDK.cashlessSdkObserver?.logMongoEvent(data, HashMap())
                         // The cuisines option acts as an action, not a filter: its own selection
                         // is undone at once and onFilter(true) fires instead of onFilterSelected,
-                        // though the other options were still deselected above.
+                        // though with a limit of one the other options were still deselected
+                        // above.
                         if (optionList?.get(absoluteAdapterPosition)?.uid.equals(
                                 "cuisines_button",
                                 ignoreCase = false
@@ -173,22 +210,32 @@
                         } else {
                             listener?.onFilterSelected(optionList?.get(absoluteAdapterPosition))
                         }
-                        // A full refresh is needed because the loop may have deselected rows
-                        // anywhere in the list, not just this one.
+                        // A full refresh is needed because rows anywhere in the list may have
+                        // changed: the loop may have deselected them, or this tap may have used
+                        // the last free place, which dims the remaining options.
                         notifyDataSetChanged()
                     }
                 }
 
             }
 
-            // Deselects only this option and redraws only its row; no other option changes.
+            // Deselects only this option. Only its row is redrawn, unless the selection was full:
+            // then the dimmed options have to be redrawn too.
             binding.ivCancel.setOnClickListener {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     val model = optionList?.get(absoluteAdapterPosition)
+                    // Read before the flag changes, since deselecting may free a place.
+                    val wasFull = isSelectionFull()
                     model?.isSelected = false
                     binding.lyFilters.isEnabled = true
-                    notifyItemChanged(absoluteAdapterPosition)
-                    listener?.onFilterUnSelected(optionList?.get(absoluteAdapterPosition))
+                    if (wasFull) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemChanged(absoluteAdapterPosition)
+                    }
+                    // After a full refresh the holder has no adapter position any more, so the
+                    // option found above is reported instead of looking it up again.
+                    listener?.onFilterUnSelected(model)
                 }
 
             }
@@ -249,6 +296,12 @@
                     )
                 )
             }
+            // Options that a tap cannot select right now are dimmed. The alpha is written on every
+            // bind so a recycled holder does not keep the look of an earlier item.
+            val contentAlpha =
+                if (model != null && isSelectionBlocked(model)) BLOCKED_OPTION_ALPHA else 1f
+            binding.tvTitle.alpha = contentAlpha
+            binding.ivFilterStart.alpha = contentAlpha
             // Applies the bound values now so the row is correct in this frame instead of after
             // the next binding pass.
             binding.executePendingBindings()
@@ -292,6 +345,41 @@
 
     }
 
+    /**
+     * The options selected at this moment, in list order, without the filter button and the
+     * cuisines option. Later taps do not change the returned list, but its elements are the
+     * shared models of optionList.
+     */
+    fun selectedOptions(): List<FiltersOptionModel> {
+        return optionList?.filter { option ->
+            option.isSelected && takesSelectionPlace(option)
+        } ?: emptyList()
+    }
+
+    /**
+     * The filter button and the cuisines option are actions, not filters, so they neither count
+     * towards maxSelectedOptions nor get blocked by it.
+     */
+    private fun takesSelectionPlace(option: FiltersOptionModel): Boolean {
+        return !option.uid.equals("filter_button", ignoreCase = false) &&
+                !option.uid.equals("cuisines_button", ignoreCase = false)
+    }
+
+    /**
+     * Never true with a limit of one, because a tap then replaces the selection.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelectedOptions > SINGLE_SELECTION &&
+                selectedOptions().size >= maxSelectedOptions
+    }
+
+    /**
+     * True for an unselected option that would need a free place while there is none.
+     */
+    private fun isSelectionBlocked(option: FiltersOptionModel): Boolean {
+        return !option.isSelected && takesSelectionPlace(option) && isSelectionFull()
+    }
+
     override fun getItemCount(): Int {
         return optionList?.size ?: 0
     }
